The invoice recipient form accepts entries that cannot be used to deliver a paper invoice. A phone number of "123", or a name or address made up only of digits and punctuation, passes the save check, and spaces around any entry are saved with it.

Saving should drop surrounding spaces. It should refuse a phone with fewer than seven digits, and a name or address without any letter or Chinese character. Each refusal needs its own message, distinct from the one for an empty field, with still at most one message per tap. Seven-digit landlines and prefilled numbers containing hyphens must keep working.

The click listener on mBtnSave reads mNameStr, mMobStr and mAddressStr from the three HorizontalTitleView fields and passes each one to isEmptyShowTip. That is the only check between the form and mPresenter.save. Whatever is not empty goes into the BillInvoiceEntity exactly as the view returned it. The form therefore establishes that something was entered, but not that the entry could serve to deliver a paper invoice.

The phone field shows the gap most clearly. The comment beside its input setup says that the field takes digits only and is capped at 11 characters, and that the cap does not require 11. A cap is only an upper bound, so nothing sets a lower one. If the user enters a name, types "123" as the phone and fills in the address, isEmptyShowTip finds three non-empty strings and the entity is saved with a number nobody can call.

The lower bound should be seven digits. The existing comment already treats a 7-digit number as acceptable, and that is the length of a short local landline number without its area code. Demanding 11 digits would be simpler to explain, but it would refuse landline numbers that the form accepts today. With MIN_PHONE_DIGITS at 7, "123" has three digits and is refused, while "5551234" has exactly seven and passes, because the comparison is greater than or equal.

I count digits instead of requiring that the whole string consists of digits. A prefilled number is set before the digit filter is installed, so it may contain a hyphen or a similar separator. Take "021-55512345": it has 11 digits and one hyphen, and a user who only wants to correct the address should not be stopped because of it. Counting gives 11, so it passes and is saved as it stands. For the same reason I add no upper bound at save time, since typed input already has its cap.

Stripping the separators from a prefilled number would be another option, but I do not want it. If a stored value ever came back with some characters masked, stripping would quietly turn it into a different, shorter number. Leaving the text alone and only judging whether it has enough digits cannot damage data that the user never touched.

For the name and the address, the most I can ask without guessing at formats is that they contain some text. An address of "12-3" or a name of "--" is not empty, so today it is saved. Under the new rule neither contains a letter, so each is refused. Char.isLetter returns true for ordinary Chinese characters as well as Latin letters, so "财务部" passes as a name, and an address that mixes characters with house numbers passes too.

One trap lies in that test. Rare Chinese characters outside the basic plane are stored as two surrogate chars in a Kotlin String, and isLetter is false for each half. A name written only with such characters would be refused although it is correct. hasLetter therefore accepts surrogates as well. The price is that an entry consisting only of an emoji also passes, which I find acceptable, because wrongly refusing a real name leaves the user with no way forward.

Surrounding whitespace needs handling at the point of reading. With the name " 财务部 ", the present code puts the spaces into the entity; with trimming, the entity receives "财务部". Whether isEmptyShowTip already treats a string of spaces as empty still has to be checked, but after trimming it no longer matters, since such an entry becomes an empty string and gets the existing empty-field tip. Kotlin's trim also removes the full-width space that Chinese input methods produce. Reading all three fields through readTrimmed ensures that the checks and the entity see the same text.

The refusal should look the same as the existing one, so I want to reuse isEmptyShowTip instead of adding a separate Toast. It shows the tip when its first argument is empty, and isUnusableShowTip passes it an empty string once the entry has been judged unusable. That is slightly indirect, so the helper carries a comment explaining it. When the entry is usable, the && short-circuits, and no tip is shown.

The empty checks and their texts stay as they are, and each new check comes directly after the empty check of the same field. An empty phone still gives "请填写收票人电话！", while "123" gives "请填写正确的收票人电话！". Because every failed check returns from the listener, a tap still shows at most one tip, and the order remains name, phone, address. If both the phone and the address are unusable, the user sees the phone tip first.

Nothing changes for the opener. BillEditActivity creates the fragment with newInstance() and places it in its container, and that function keeps its signature. The entity is still built from the same four arguments in the same order, with the member id read at the moment of the tap. Several comments do need attention: the file header, the class description, the note beside the phone filter and the description of the save handler all describe the save check, so they should mention the stricter rules.

A test should drive the save button and look at what reaches the presenter. It should pin six digits as refused and seven as accepted, because that boundary is the easiest one to get wrong. It should also cover a hyphenated prefilled number that is saved unchanged, a name with outer spaces that arrives trimmed, a field holding only spaces that gives the empty-field tip, an address of "12-3" that is refused, and a name made only of surrogate pairs that is accepted. Finally, with two bad fields, only the first should produce a tip and save should not be called.

@@ -1,8 +1,8 @@
 /*
  * Edits who receives the account's invoices and where, prefilled from a BillInvoiceEntity passed
- * in the arguments. init fills in and constrains the three fields. logic's save button checks
- * name, phone and address in that order, then hands a new entity to EditBillPresenter. A
- * successful save closes the host activity.
+ * in the arguments. init fills in and constrains the three fields. logic's save button trims and
+ * checks name, phone and address in that order: each must be filled in and must look usable. It
+ * then hands a new entity to EditBillPresenter. A successful save closes the host activity.
  */
 package com.lorvato.fsyuncai.user.ui.account.bill.edit.fragment
 
@@ -21,7 +21,8 @@
 
 /**
  * 收票信息: who receives the account's paper invoices, and where (no file declared it; written from
- * BillEditActivity, in the shape of EditQualityFragment). All three fields are needed to save.
+ * BillEditActivity, in the shape of EditQualityFragment). All three fields are needed to save, and
+ * an entry that cannot serve for a delivery, such as a 3-digit phone, is refused with its own tip.
  */
 class EditInvoiceFragment : BaseMvpFragment<EditBillPresenter>(), EditBillView {
 
@@ -31,6 +32,11 @@
     private var mBillInvoiceInfo: BillInvoiceEntity? = null
 
     companion object {
+        /**
+         * Fewest digits accepted as a phone number: a local landline without its area code.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
         @JvmStatic
         fun newInstance(): EditInvoiceFragment {
             return EditInvoiceFragment()
@@ -67,7 +73,8 @@
         //电话
         requireView().findViewById<HorizontalTitleView>(R.id.mTvMob).contentEditView?.let {
             // Digits only, capped at 11 characters. The cap limits the length but does not require
-            // 11: a 7-digit number still passes the save check.
+            // 11: a 7-digit landline number still passes the save check, a shorter one does not.
+            // A prefilled number was set before this filter, so it may hold other characters.
             it.inputType = InputType.TYPE_CLASS_NUMBER
             it.filters = arrayOf(InputFilterNum())
             UIUtils.limitEditTextLength(it, 11, {})
@@ -82,20 +89,31 @@
     }
 
     /**
-     * The first empty field shows its tip and ends the click, so at most one tip appears per tap.
+     * The first field that is empty or unusable shows its tip and ends the click, so at most one
+     * tip appears per tap. The tip for an empty field differs from the one for an unusable entry.
+     * The values are trimmed when they are read, so the checks and the entity see the same text.
      */
     override fun logic() {
         requireView().findViewById<Button>(R.id.mBtnSave).setOnClickListener {
-            val mNameStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvName).content
+            val mNameStr: String = readTrimmed(R.id.mTvName)
             if (isEmptyShowTip(mNameStr, "请填写收票人！")) {
                 return@setOnClickListener
             }
-            val mMobStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvMob).content
+            if (isUnusableShowTip(hasLetter(mNameStr), "请填写正确的收票人！")) {
+                return@setOnClickListener
+            }
+            val mMobStr: String = readTrimmed(R.id.mTvMob)
             if (isEmptyShowTip(mMobStr, "请填写收票人电话！")) {
                 return@setOnClickListener
             }
-            val mAddressStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvAddress).content
+            if (isUnusableShowTip(hasEnoughDigits(mMobStr), "请填写正确的收票人电话！")) {
+                return@setOnClickListener
+            }
+            val mAddressStr: String = readTrimmed(R.id.mTvAddress)
             if (isEmptyShowTip(mAddressStr, "请填写收票地址！")) {
+                return@setOnClickListener
+            }
+            if (isUnusableShowTip(hasLetter(mAddressStr), "请填写正确的收票地址！")) {
                 return@setOnClickListener
             }
             // The member id is read from AccountManager at the moment of the tap, and converted to
@@ -105,6 +123,35 @@
     }
 
     /**
+     * Spaces around an entry are never part of a name, phone or address.
+     */
+    private fun readTrimmed(viewId: Int): String {
+        return requireView().findViewById<HorizontalTitleView>(viewId).content.trim()
+    }
+
+    /**
+     * Chinese characters count as letters, digits and punctuation do not. Rare characters are
+     * stored as surrogate pairs, which isLetter does not recognise, so they are let through.
+     */
+    private fun hasLetter(value: String): Boolean {
+        return value.any { it.isLetter() || it.isSurrogate() }
+    }
+
+    /**
+     * Only the digits are counted, so a prefilled number with a hyphen is still accepted.
+     */
+    private fun hasEnoughDigits(value: String): Boolean {
+        return value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * The empty string makes isEmptyShowTip show the tip the same way as for an empty field.
+     */
+    private fun isUnusableShowTip(isUsable: Boolean, tip: String): Boolean {
+        return !isUsable && isEmptyShowTip("", tip)
+    }
+
+    /**
      * Only the success path closes the screen. On a failure the user stays on the filled-in form.
      */
     override fun saveSuccess() {
